The full-screen picture view settles on a single image source before it opens. If the large-size picture is missing on the server or cannot be fetched, the user is left looking at the placeholder, even when the attachment also has a plain URL or a copy on the device that would show fine. The screen should work through all the sources an attachment has, in today's order of preference, until one of them loads. Only when none of them does should the placeholder remain. Pictures that load at the first try must look as they do now, and leaving the screen must stop any loading still under way.

The starter knows three places a picture can come from: the large-size URL, the plain URL and the local path. It chooses among them by asking only whether the string is empty. The first non-empty one goes into the intent under IMAGE_URL, and the others are forgotten at that point. So the choice is made on whether an address exists, never on whether it works.

onCreate then reads that one string and hands it to Picasso with a placeholder and a bare into(image). Nothing listens for the outcome. When the load fails, the placeholder that was meant to cover the waiting time simply stays, and the screen has no other source to turn to because none was passed along. That is the root of the problem: the information is lost in the starter, and the failure is ignored in onCreate. Both ends have to change.

Take an attachment whose large-size URL is set but answers with an error, whose plain URL is good, and whose local path is /files/plan.jpg. Under the present lines the extra holds only the large-size URL, the load fails and the user sees the placeholder for good. Under the new lines the extra holds all three in order. The first fails, loadSource(1) requests the plain URL, and the picture appears. If the plain URL fails as well, for instance because the device is offline, loadSource(2) reads /files/plan.jpg from storage, provided that file is still there.

The other example is an attachment that has not been uploaded: both URLs are null and only the local path is set. Today the extra is that path. With the change the list has the single entry /files/plan.jpg, index 0 is loaded as a File through the same FileUtils.isLocal branch, and the user sees the same thing. Likewise, when the first source loads, no later one is ever requested, so the ordinary case costs no extra traffic.

I keep the order large, plain, local. Trying the local copy first is tempting, as it is quick and needs no network, but it would change which picture people get in cases that work today, and the local file may differ from the one on the server. I also considered having the starter test the sources before it opens the screen. That would delay the animation and fetch things twice, whereas Picasso already reports failure at the moment it matters, on the main thread, through its callback.

The list travels as a string list extra under a new key, IMAGE_URLS with the value "image_urls", instead of reusing "image_url" for a different type. Both constants are private to this class, and the callers, which are several list and detail screens and an adapter, only go through startActivityWithAnimation, whose signature stays the same. While filling the list I skip empty strings, which preserves the present fall-through for null and "", and I skip a source that is already in it. If the large-size and plain URLs are equal, asking for the same address again straight after a failure would gain nothing.

For the loading itself I want one method that takes an index. It loads the source at that index, and its onError calls the same method with the next one. Running past the end lands in the existing else branch that sets the placeholder, so an attachment with no sources and an attachment whose sources all failed finish in the same state. The null check on the list stays because an intent without the extra yields null, and today such an intent leads quietly to the placeholder too. Callback.EmptyCallback suits this, since success needs no handling of its own.

Passing a callback has a price: Picasso holds it strongly, and the anonymous class holds the activity. With a slow connection, someone who leaves the screen would keep it in memory until the request ends, and a failure after that would even start loading the next source for a screen that is gone. Cancelling the request for the image view in onDestroy deals with both. It is also why the view becomes a field and is no longer a local variable of onCreate. After a rotation the new instance starts again from index 0, which is fine because the list comes back with the intent.

One thing still has to be checked. The starter now always calls getUrl and getLocalFileUrl, whereas before they were reached only if the preferred source was empty. They are probably plain getters on the entity, so I expect no effect, but it is worth a look before relying on it.

Tests should pin down the list that goes into the intent: all three sources in order, empty ones left out, equal ones kept once, and an empty list when there is nothing. With a Picasso instance whose first request fails, a test should see the second source requested, and with one that succeeds it should see no second request. Further cases worth having are every source failing, which must end on the placeholder without an exception, and destroying the screen during a load, after which no further source may be requested.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture full screen. The static starter picks an image source and a display name, puts
- * both into the intent, and starts this screen with a scale-up animation. onCreate reads the same
- * two extras back to set the toolbar title and load the picture with Picasso.
+ * Shows one picture full screen. The static starter collects the image sources and a display name,
+ * puts both into the intent, and starts this screen with a scale-up animation. onCreate reads the
+ * same two extras back to set the toolbar title and load the picture with Picasso, which moves on
+ * to the next source whenever one fails.
  */
 package com.valvarel.genieplanner.ui.activities;
 
@@ -18,10 +19,12 @@
 import com.valvarel.genieplanner.R;
 import com.valvarel.genieplanner.data.entities.Attachment;
 import com.valvarel.genieplanner.utils.FileUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Full-screen view of an image attachment, titled with its file name. Callers send only images
@@ -33,8 +36,12 @@
      * startActivityWithAnimation writes these extra keys and onCreate reads them, so both sides
      * must keep the same strings.
      */
-    private static final String IMAGE_URL = "image_url";
+    private static final String IMAGE_URLS = "image_urls";
     private static final String FILE_NAME = "file_name";
+
+    private ImageView image;
+    /** The sources in the order to try them, or null when the intent carries no list. */
+    private ArrayList<String> imageUrls;
 
     /**
      * The picture scales up from the tapped view. A file not uploaded yet shows from its local
@@ -43,13 +50,16 @@
     public static void startActivityWithAnimation(Activity activity, Attachment attachment, View sharedElement) {
         Intent intent = new Intent(activity, FileDetailsActivity.class);
         // Sources are tried in order: the large-size URL, then the plain URL, then the local path.
-        // TextUtils.isEmpty treats null and "" alike, so an empty large-size URL falls through to
-        // the next source.
-        String imageUrl = attachment.getLargeSizeUrl();
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = !TextUtils.isEmpty(attachment.getUrl()) ? attachment.getUrl() : attachment.getLocalFileUrl();
+        // Null and "" are left out, and so is a repeated source, which would only fail again.
+        String[] sources = {attachment.getLargeSizeUrl(), attachment.getUrl(),
+                attachment.getLocalFileUrl()};
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source) && !imageUrls.contains(source)) {
+                imageUrls.add(source);
+            }
         }
-        intent.putExtra(IMAGE_URL, imageUrl);
+        intent.putStringArrayListExtra(IMAGE_URLS, imageUrls);
         intent.putExtra(FILE_NAME, FileUtils.getDisplayedFileName(activity, attachment).toString());
 
         // The start rectangle is the tapped view's own bounds (offset 0,0, its width and height),
@@ -69,10 +79,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra(FILE_NAME));
 
-        ImageView image = (ImageView) findViewById(R.id.image);
-        String imageUrl = getIntent().getStringExtra(IMAGE_URL);
-        // When every source was empty, the extra is null or empty and only the placeholder is set.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        image = (ImageView) findViewById(R.id.image);
+        imageUrls = getIntent().getStringArrayListExtra(IMAGE_URLS);
+        loadSource(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and with it this screen, until the request ends.
+        Picasso.with(this).cancelRequest(image);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the source at the given index. If it fails, the one after it gets its turn.
+     */
+    private void loadSource(final int index) {
+        // When there is no source, or every one has failed, only the placeholder is set.
+        if (imageUrls != null && index < imageUrls.size()) {
+            String imageUrl = imageUrls.get(index);
             // A local copy is a plain path, which Picasso takes as a File.
             RequestCreator request = FileUtils.isLocal(imageUrl)
                     ? Picasso.with(this).load(new File(imageUrl))
@@ -80,7 +105,12 @@
             // The placeholder stays visible while Picasso loads and swaps in the picture when it
             // arrives.
             request.placeholder(R.drawable.ic_image_placeholder_double_warmgrey2)
-                    .into(image);
+                    .into(image, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            loadSource(index + 1);
+                        }
+                    });
         } else {
             image.setImageResource(R.drawable.ic_image_placeholder_double_warmgrey2);
         }
